The settings screen makes several decisions without leaving a trace: which status folders it resolves for the current Android version, what the saved custom folder name turns into, which switch and dropdown states it restores, and why it switches the notification alert off on resume. When a user says that alerts keep turning themselves off or that the custom folder is ignored, nothing in logcat shows what the screen saw. The screen should log the resolved folders and whether they exist, the restored settings, saved dropdown indexes that do not match an option, and the reason for any automatic switch-off. None of this should change behaviour.

The onCreate method builds two File fields, whatsAppStatusDir and businessStatusDir, from hard-coded paths that depend on Build.VERSION.SDK_INT. It also builds one from the saved "WhatsAppStatusDirectory" preference. On R and above the custom name is spliced into an external-storage document URI, with slashes encoded as %2F, and AppUtils.getPathFromUri turns that into a path. Below R it is simply appended to "/storage/emulated/0/". None of these values are written anywhere. The only visible effect is downstream: the notification switch is refused or switched off, and the business option is rejected by the spinner adapter.

The most opaque decision is in onResume. If neither default folder exists and the custom preference equals "", it calls notificationSwitch.performClick() when the switch is checked. That toggles the switch and runs the same change listener a tap would. From the user's side the alert just turns off on its own. From the developer's side there is no record of which folder checks failed. The NotificationServiceSwitchListener makes the same existence check before it shows its "Setup WhatsApp First!" snackbar, so the folder state is the key fact for diagnosing both paths.

The custom folder resolution is the second blind spot. Below R an empty preference gives new File("/storage/emulated/0/" + "" + "/"), and java.io.File normalises that to "/storage/emulated/0". So customStatusDir quietly points at the storage root. On R and above the result depends on what getPathFromUri makes of the URI, and if that returns null, new File(null) fails right there in onCreate. In both cases the built URI and the resolved path are exactly what someone debugging needs to see. Neither is ever logged.

The third gap is restored state. openByDefaultDropdown.setSelection receives sharedPreferences.getInt("CurrentState", 0) and notifyOnDropdown.setSelection receives preferenceSetter.getInt("alertOn"). Both go in unchecked against the option arrays defaultModes and modes, each of which has four entries. A stale or corrupted index is passed straight to the spinner, and nothing records that the saved value made no sense.

I will use android.util.Log with one tag constant for the screen. "StatusSaverSettings" stays under the 23-character tag limit that older Android versions enforce. Debug level suits the routine state. Warning level suits a saved index out of range. Error level suits an unresolved custom URI. Info level suits the automatic switch-off, because that is a visible decision taken for the user.

To keep the folder logging uniform I will add a small static helper. It turns a label and a File into one line with the absolute path and the results of exists(), isDirectory() and canRead(). A null File is reported as not set instead of being dereferenced. A second helper writes that line for all three folders, tagged with the moment: "onCreate" right after the folders are assigned and "onResume" before the check. These calls only query the file system and assign nothing, so the fields and the later checks see exactly what they see today.

I considered logging only inside the onResume branch that switches the alert off. That would miss the case where the folder exists but cannot be read. It would also miss the case where the custom folder resolves somewhere unexpected while the defaults are missing. Logging all three folders on each resume costs three debug lines and shows the whole picture each time the user comes back from WhatsApp or the system settings, which is when folder state usually changes.

For the custom folder I log the saved name together with the API level as soon as it is read. On R and above I log the built URI and the path getPathFromUri returned. If that path is null, I write an error before the existing new File(realPath) line. I deliberately do not add a fallback there. Substituting another folder would change which directory the rest of the app treats as the custom one, and the task is diagnostics only. The existing failure stays, but the log now says why it happens. Below R I log the plain path that is built. In both branches I also note explicitly when no custom name is saved, because that is the case in which the custom folder collapses to the storage root or an odd document path.

For the restored switches, one debug line after the three preference blocks records the checked state of notificationSwitch, notificationSoundSwitch and navigationInSliderSwitch. I read isChecked() instead of reading the preferences a second time, so the line shows what the screen actually restored. It comes before the listeners are attached, and it only reads the switches.

For the dropdowns I add a helper that takes the preference key, the saved index and the option array. It returns the index unchanged, so both setSelection calls receive exactly the value they get today. When the index is in range it logs the index and the option label. For example, a saved CurrentState of 1 logs "Restoring CurrentState index 1 (WhatsApp)", and an alertOn of 2 logs "(WhatsApp Business)". When the index is negative or past the end it logs a warning naming the valid range. A saved CurrentState of 5 would read "Saved CurrentState index 5 is outside 0..3", and the spinner would then get 5 exactly as before.

In onResume, the folders are logged first. Inside the existing condition an info line says that no status folder was found and no custom folder is saved. It adds whether the switch is being turned off or was already off. The wording is decided from notificationSwitch.isChecked() before performClick runs, so it describes the state the decision was based on. The call order in onResume is otherwise unchanged, and super.onResume() still runs last.

The field comment on the three File fields says onResume only checks the two default folders. That stays true for the check itself, but onResume now also logs all three folders. I will extend the comment to say so, so that no reader thinks the custom folder plays a part in the decision.

Take two examples. On an API 29 device with no WhatsApp installed and no saved custom name, the current code silently sets customStatusDir to /storage/emulated/0 and, on resume, silently unchecks the alert switch. With the logging, onCreate reports API level 29 and an empty saved name. It then reports the WhatsApp and business folders with exists=false and the custom one as /storage/emulated/0 with exists=true. onResume reports the same folders and an info line that notifications are switched off. On an API 30 device with the custom name "com.whatsapp/WhatsApp/Media/.Statuses", the log shows the URI ending in "primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses%2F" and the path it resolved to. A later "custom folder does not exist" situation can then be traced to getPathFromUri instead of guessed at.

A Robolectric test could pin this down without touching behaviour. Start the activity with an alertOn of 7 and assert that ShadowLog holds a warning under the screen's tag mentioning "alertOn" and "0..3". With the alert preference enabled and no folders on the test file system, resume the activity and assert that the info line is logged and the switch ends unchecked, as it does today. The existing tests that click the notification and rate buttons should pass unchanged, since no listener or view state is altered.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,9 +44,52 @@
 	public RelativeLayout helpButton, notifyDropdownButton, notificationSoundButton;
 	public Preferences preferenceSetter;
 	/**
-	 * Set once in onCreate; onResume only checks whether the two default folders exist.
+	 * Set once in onCreate; onResume only checks whether the two default folders exist, although
+	 * it logs the state of all three for diagnostics.
 	 */
 	public File whatsAppStatusDir, customStatusDir, businessStatusDir;
+
+	/**
+	 * Tag used for every diagnostic line written by this screen.
+	 */
+	private static final String TAG = "StatusSaverSettings";
+
+	/**
+	 * Builds a one-line description of a status folder for the log: its path and whether it
+	 * exists, is a directory and can be read. A null folder is reported as such rather than
+	 * dereferenced, so logging never changes what the screen does.
+	 */
+	private static String describeFolder(String label, File folder) {
+		if (folder == null) {
+			return label + ": <not set>";
+		}
+		return label + ": " + folder.getAbsolutePath()
+				+ " exists=" + folder.exists()
+				+ " directory=" + folder.isDirectory()
+				+ " readable=" + folder.canRead();
+	}
+
+	/**
+	 * Writes the state of the three status folders, tagged with the moment it was taken.
+	 */
+	private void logStatusFolders(String moment) {
+		Log.d(TAG, moment + " - " + describeFolder("WhatsApp", whatsAppStatusDir));
+		Log.d(TAG, moment + " - " + describeFolder("WhatsApp Business", businessStatusDir));
+		Log.d(TAG, moment + " - " + describeFolder("Custom", customStatusDir));
+	}
+
+	/**
+	 * Logs a saved dropdown index before it is restored and returns it unchanged. An index that
+	 * does not match any option is reported as a warning, but is still passed on as before.
+	 */
+	private static int checkedSelection(String key, int saved, String[] options) {
+		if (saved < 0 || saved >= options.length) {
+			Log.w(TAG, "Saved " + key + " index " + saved + " is outside 0.." + (options.length - 1));
+		} else {
+			Log.d(TAG, "Restoring " + key + " index " + saved + " (" + options[saved] + ")");
+		}
+		return saved;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +118,10 @@
 		navigationInSliderSwitch = findViewById(R.id.navigationInSliderSwitch);
 
 		String customStatusPath = preferenceSetter.getString("WhatsAppStatusDirectory");
+		Log.d(TAG, "API level " + Build.VERSION.SDK_INT + ", saved custom folder \"" + customStatusPath + "\"");
+		if ("".equals(customStatusPath)) {
+			Log.d(TAG, "No custom folder saved; the custom folder falls back to the bare storage location");
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			// Android R
 			whatsAppStatusDir = new File("/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/");
@@ -83,6 +131,10 @@
 			// that into the file path.
 			Uri myUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2F" +  customStatusPath.replace("/", "%2F") + "%2F");
 			String realPath = AppUtils.getPathFromUri(myUri);
+			Log.d(TAG, "Custom folder URI " + myUri + " resolved to " + realPath);
+			if (realPath == null) {
+				Log.e(TAG, "Custom folder URI could not be turned into a file path");
+			}
 			customStatusDir = new File(realPath);
 			businessStatusDir = new File("/storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/");
 		} else {
@@ -91,8 +143,10 @@
 			// root.
 			customStatusDir = new File("/storage/emulated/0/" +
 					customStatusPath + "/");
+			Log.d(TAG, "Custom folder built as plain path " + customStatusDir.getAbsolutePath());
 			businessStatusDir = new File("/storage/emulated/0/WhatsApp Business/Media/.Statuses/");
 		}
+		logStatusFolders("onCreate");
 
 		findViewById(R.id.notificationBtn).setOnClickListener(new FirstButtonClickListener(this));
 
@@ -134,6 +188,10 @@
 			navigationInSliderSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
 		}
 
+		Log.d(TAG, "Restored switches: alerts=" + notificationSwitch.isChecked()
+				+ " sound=" + notificationSoundSwitch.isChecked()
+				+ " navigationInSlider=" + navigationInSliderSwitch.isChecked());
+
 		// Listeners are attached after setChecked above, so restoring saved state does not fire
 		// them.
 		navigationInSliderSwitch.setOnCheckedChangeListener(new SliderNavigationSwitchListener(this));
@@ -160,7 +218,8 @@
 		openByDefaultDropdown.setAdapter(spinnerAdapter);
 
 		// Setting the Existing Selection
-		openByDefaultDropdown.setSelection(sharedPreferences.getInt("CurrentState", 0));
+		openByDefaultDropdown.setSelection(checkedSelection("CurrentState",
+				sharedPreferences.getInt("CurrentState", 0), defaultModes));
 
 		// Creating an OnItemSelectedListener
 
@@ -176,7 +235,8 @@
 		notifyOnDropdown.setAdapter(notifySpinnerAdapter);
 
 		// Setting the selected Mode
-		notifyOnDropdown.setSelection(preferenceSetter.getInt("alertOn"));
+		notifyOnDropdown.setSelection(checkedSelection("alertOn",
+				preferenceSetter.getInt("alertOn"), modes));
 
 		// Help Button
 		helpButton.setOnClickListener(new HelpDialogClickListener(this));
@@ -210,12 +270,15 @@
 
 	@Override
 	public final void onResume() {
+		logStatusFolders("onResume");
 		// If neither default status folder exists and no custom folder name is saved, the
 		// notification switch is turned off. performClick toggles the switch, which also runs its
 		// change listener just as a user tap would.
 		if (!whatsAppStatusDir.exists() && !businessStatusDir.exists()
 				&& preferenceSetter.getString("WhatsAppStatusDirectory").equals("")
 		) {
+			Log.i(TAG, "No status folder found and no custom folder saved; notifications "
+					+ (notificationSwitch.isChecked() ? "are switched off" : "stay off"));
 			if (notificationSwitch.isChecked()) notificationSwitch.performClick();
 		}
 		super.onResume();
